ServicesTest repeats the same fiddly steps inline. The wait-for-callback dance around WeatherParser, the Parcel round trip of a page's arguments, the closed-socket trick for going offline, the Sydney coordinates and the seven-day forecast check all appear as copied lines. Because the round trip is written out by hand, the test only sends Tokyo through a page's bundle. London is never checked that way. I want each of these steps written once, so the tests read as what they check, and every saved city, not just the last, should be shown to survive the page bundle.

Today each test spells out its own mechanics. `unknownCitiesAndSearchesGiveNothing` builds an `AtomicReference`, registers `result::set` with `setOnTaskCompleted`, calls `getWeatherById(999)` and then waits with `waitFor` before it reaches the two lines it actually cares about. `savedCitiesSurviveThePreferencesAndThePageBundle` obtains a `Parcel`, writes the arguments of `PageFragment.newInstance(saved.get(1), null)` into it, rewinds, reads the bundle back and casts `getSerializable("wKey")`. The DST test types `-33.87, 151.21` twice, next to a separate `ZoneId.of("Australia/Sydney")`. It also builds a closed `ServerSocket` inline to point `https.proxyPort` at a dead port.

Two kinds of duplication stand out. The first is the literal kind: `assertEquals(7, … getForecast().getList().length)` appears three times, and the Sydney position appears twice. The second is structural. The Parcel round trip is five lines of ceremony, and because it is inline it is used for exactly one city. So the test named for "saved cities" only proves that the second saved city survives the page bundle. London, the first saved city, never goes through `writeToParcel`/`readBundle`. That is a real gap, and the inline shape of the code is what causes it.

I move each mechanic into a small private helper at the bottom of the class. `fetchById(parser, id)` wraps the callback, the `AtomicReference` and the wait, and returns the wrapper. The parser is passed in rather than created inside because the same test goes on to call `getCityListJson("zzz")` on it. `pageRoundTrip(city)` does the Parcel dance and returns the restored `WeatherWrapper`. `pointProxyAtClosedPort()` holds the closed-socket lines unchanged. `assertSevenDays(city)` holds the forecast length check. The Sydney latitude, longitude and zone become three constants at the top of the class, so the coordinates used for the look-up and the zone used for the expected value sit together.

I considered leaving `fetchById` out and relying on the `fetch` helper that already serves the London test. That helper takes a city constant from the base class, though, and probably does not accept an arbitrary id like 999. The unknown-id case needs the parser itself, so a local helper that takes the parser is the safer shape. I also considered having `pageRoundTrip` take a `Bundle` instead of a city. Every use starts from a city and ends wanting a city back, so taking and returning `WeatherWrapper` keeps the call sites down to one expression.

With the round trip down to a single call, I loop over every saved city. For each one I assert that the restored page has the same id, the same `getSys().getCountry()` and seven forecast days. The explicit `"JP"` check for Tokyo stays as its own assertion after the loop, so the original literal expectation is kept and the loop's checks come on top of it. The check that `saved.get(1)` has seven days before the round trip also stays, now through `assertSevenDays`. No existing check is dropped or loosened.

Here are the examples. For Tokyo, today's lines read the bundle back and assert `"JP"` and a list of length 7. The new lines do the same through `pageRoundTrip(saved.get(1))` and additionally compare its id and country with the saved wrapper. For London, today's lines never serialise it at all. The new loop sends it through the bundle and expects its id, its country and seven days to come back. For id 999, the old and new code both end with a wrapper whose `getId()` is 0 and whose `getWeather()` is null, and `getCityListJson("zzz")` still has to return the same empty-list JSON string.

There are edge cases to think through. The loop assumes London's saved wrapper has a non-null `getSys()` and a seven-day forecast. That is probably true, since the London reply in the first test carries seven days and the cities are saved from such replies, but it is the one new assumption and it is exactly what the test should now pin down. The `assertEquals(city.getId(), page.getId())` comparison works whatever integral type `getId` returns, because both sides share it. `fetchById` declares `throws Exception` so that whatever `waitFor` throws still propagates as before.

The comments travel with their code. The note about the callback possibly arriving on another thread moves into `fetchById`, and the note about rewinding the Parcel moves into `pageRoundTrip`. The comment in the unknown-id test says "the wait above". The wait is no longer above, so that comment now points at the wait inside `fetchById`. The class header already talks about saved cities surviving a Parcel round trip of a page's arguments, and it becomes more accurate rather than less.

`pointProxyAtClosedPort` keeps the old behaviour exactly. It binds port 0, closes the socket and sets `https.proxyPort` to the freed port, and it does not restore the property afterwards. Changing that would alter global state seen by other tests, which is outside this tidy-up. The fully qualified `java.net.ServerSocket` stays as it was, so no import is needed. `Parcel`, `Bundle`, `AtomicReference` and `ZoneId` all remain in use.

Nothing outside this class depends on its private members, and every public test name stays the same. The new helpers are private, so the runner only sees the same four test methods. The DST assertion still compares against `getDaylightSavings(Instant.now())` for the Sydney zone, so it holds year-round exactly as before.

@@ -27,12 +27,16 @@
 
 public class ServicesTest extends AppTest {
 
+    private static final double SYDNEY_LAT = -33.87;
+    private static final double SYDNEY_LON = 151.21;
+    private static final ZoneId SYDNEY = ZoneId.of("Australia/Sydney");
+
     @Test
     public void weatherRepliesCarryTheirDailyForecast() throws Exception {
         WeatherWrapper london = fetch(LONDON);
 
         assertEquals(2643743, london.getId());
-        assertEquals(7, london.getForecast().getList().length);
+        assertSevenDays(london);
         assertEquals(284.7, london.getForecast().getList()[1].getTemp().getDay(), 0.001);
         assertEquals(500, london.getForecast().getList()[1].getWeather()[0].getId());
     }
@@ -40,17 +44,12 @@
     @Test
     public void unknownCitiesAndSearchesGiveNothing() throws Exception {
         WeatherParser parser = new WeatherParser(app);
-        AtomicReference<WeatherWrapper> result = new AtomicReference<>();
-        // The parser hands its result to this callback, possibly on another thread, so the result
-        // goes into an AtomicReference and the test waits until it is set.
-        parser.setOnTaskCompleted(result::set);
-        parser.getWeatherById(999);
-        waitFor(() -> result.get() != null);
+        WeatherWrapper unknown = fetchById(parser, 999);
 
-        // An unknown id still yields a wrapper rather than null, which is what lets the wait above
-        // end, but the wrapper has id 0 and no current weather.
-        assertEquals(0, result.get().getId());
-        assertNull(result.get().getWeather());
+        // An unknown id still yields a wrapper rather than null, which is what lets the wait in
+        // fetchById end, but the wrapper has id 0 and no current weather.
+        assertEquals(0, unknown.getId());
+        assertNull(unknown.getWeather());
         assertEquals("{\"message\":\"like\",\"cod\":\"200\",\"count\":0,\"list\":[]}", parser.getCityListJson("zzz"));
     }
 
@@ -61,31 +60,62 @@
 
         ArrayList<WeatherWrapper> saved = UserPreferences.getSavedCities(app);
         assertEquals(names("London", "Tokyo"), savedNames());
-        assertEquals(7, saved.get(1).getForecast().getList().length);
+        assertSevenDays(saved.get(1));
 
+        // Every saved city, not only the last, has to come back whole from its page's arguments.
+        for (WeatherWrapper city : saved) {
+            WeatherWrapper page = pageRoundTrip(city);
+            assertEquals(city.getId(), page.getId());
+            assertEquals(city.getSys().getCountry(), page.getSys().getCountry());
+            assertSevenDays(page);
+        }
+        assertEquals("JP", pageRoundTrip(saved.get(1)).getSys().getCountry());
+    }
+
+    @Test
+    public void dstOffsetIsTodaysForThePosition() throws Exception {
+        Integer dst = new TimeZoneParser().getDstOffset(location(SYDNEY_LAT, SYDNEY_LON));
+
+        // The expected offset comes from java.time for the same moment, so the test holds all
+        // year: 3600 s during Sydney's summer time and 0 otherwise.
+        assertEquals(SYDNEY.getRules().getDaylightSavings(Instant.now()).getSeconds(), (long) dst);
+
+        // offline: the look-up fails and gives no offset
+        pointProxyAtClosedPort();
+        assertNull(new TimeZoneParser().getDstOffset(location(SYDNEY_LAT, SYDNEY_LON)));
+    }
+
+    /** Fetches a city by id through the parser's callback and waits for the reply. */
+    private WeatherWrapper fetchById(WeatherParser parser, int id) throws Exception {
+        AtomicReference<WeatherWrapper> result = new AtomicReference<>();
+        // The parser hands its result to this callback, possibly on another thread, so the result
+        // goes into an AtomicReference and the test waits until it is set.
+        parser.setOnTaskCompleted(result::set);
+        parser.getWeatherById(id);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Writes a page's arguments to a Parcel and reads the city back, as a recreated page would. */
+    private WeatherWrapper pageRoundTrip(WeatherWrapper city) {
         Parcel parcel = Parcel.obtain();
-        PageFragment.newInstance(saved.get(1), null).getArguments().writeToParcel(parcel, 0);
+        PageFragment.newInstance(city, null).getArguments().writeToParcel(parcel, 0);
         // Rewinds to position 0 before reading; otherwise readBundle would start after the data
         // just written.
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        WeatherWrapper page = (WeatherWrapper) restored.getSerializable("wKey");
-        assertEquals("JP", page.getSys().getCountry());
-        assertEquals(7, page.getForecast().getList().length);
+        return (WeatherWrapper) restored.getSerializable("wKey");
     }
 
-    @Test
-    public void dstOffsetIsTodaysForThePosition() throws Exception {
-        Integer dst = new TimeZoneParser().getDstOffset(location(-33.87, 151.21));
-
-        // The expected offset comes from java.time for the same moment, so the test holds all
-        // year: 3600 s during Sydney's summer time and 0 otherwise.
-        assertEquals(ZoneId.of("Australia/Sydney").getRules().getDaylightSavings(Instant.now()).getSeconds(), (long) dst);
-
-        // offline: the look-up fails and gives no offset
+    /** Points the https proxy at a port nothing listens on, so network look-ups fail. */
+    private static void pointProxyAtClosedPort() throws java.io.IOException {
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        assertNull(new TimeZoneParser().getDstOffset(location(-33.87, 151.21)));
+    }
+
+    /** Asserts that the city's daily forecast holds the seven days the replies carry. */
+    private static void assertSevenDays(WeatherWrapper city) {
+        assertEquals(7, city.getForecast().getList().length);
     }
 }
